All eight throwFailure routines raise the same wrapped exception with the fixed text "Failed", so whoever catches one cannot learn from its message what went wrong, and there is no way to attach the exception that led to it. Let callers of throwFailure supply their own message and, if they have one, the underlying exception, which must stay reachable from what is thrown. Calls without arguments must keep today's exception types, message and wrapping; some extra frames at the top of their stack traces are acceptable. The stock wording should be stated in one place.

The throwers all do the same thing today. Each one opens a try block, throws a checked Exception built with the literal "Failed", catches it at once, and throws a RuntimeException that has the caught exception as its cause. The wrap means a caller needs no throws clause. The only information that varies between two such failures is the stack trace.

That is the gap. A catch block that receives the RuntimeException sees a message of "java.lang.Exception: Failed" whichever routine it came from. If the calling code knows why it is failing, it cannot say so, because none of these methods takes a parameter. If it is failing because of an earlier exception, that exception is lost too, since nothing here accepts one.

I want two things a caller can hand over: the message, and optionally the exception underneath. Java has no default arguments, so overloads of throwFailure are the natural shape. One takes a String, the other a String and a Throwable. The no-argument form stays where it is and passes "Failed" along, which keeps every existing call compiling with the same method name and the same empty argument list.

I could add a message parameter to each of the eight names instead. That gives eight more methods that do the same job, and a caller gains nothing from choosing throwFailureFifth with a message over throwFailure with the same message. One name that takes arguments is enough. The numbered routines remain as argument-free entry points for whatever code uses them.

Another option is to leave the seven numbered bodies alone and only add the overloads. It works, but the wording "Failed" and the wrapping rule would then live in eight bodies plus the new one, and any later adjustment to how a failure is built would have to be repeated in each. Since the base routine is becoming the configurable one, I would rather have the others call throwFailure() and inherit the stock failure from it. The literal then stands in one statement.

The shape of the exception chain needs a decision. The outer RuntimeException should keep wrapping an Exception that carries the message, because existing catch blocks may call getCause and read its message. So the caller's own exception goes one level further down, as the cause of that inner Exception. Making it the direct cause of the RuntimeException would leave no room for the message in the place where callers look for it now.

Take throwFailureFifth() as the first example. Under the present lines it throws a RuntimeException whose getMessage is "java.lang.Exception: Failed", whose getCause has the message "Failed", and whose cause has no cause of its own. Under the new lines it calls throwFailure(), which passes "Failed" on, then null for the cause, and the same two exceptions come out with the same three values.

For the second example, suppose a caller has caught an IOException with the message "closed" and wants to report "Cannot read profile". Today the nearest it can do is call throwFailure(), and the catcher gets "Failed" with no trace of the IOException. With the new form, passing that text and that exception gives an outer message of "java.lang.Exception: Cannot read profile", an inner message of "Cannot read profile", and the very same IOException object from getCause on the inner one.

The absent cause deserves care. Passing null to the two-argument Exception constructor looks harmless, but it marks the cause as settled, so a later initCause on that object throws IllegalStateException. An Exception built from a message alone still accepts one. To keep the argument-free calls exactly as they are in this respect, I build the inner exception from the message and call initCause only when the cause is not null.

A null message needs no guard. The Exception constructor accepts it, the inner getMessage returns null, and the outer message becomes just "java.lang.Exception". That is a poor report but a legal one, and replacing it silently with "Failed" would hide what the caller did. The comment on the String form states the behaviour. With only one single-argument overload, a bare null argument also resolves without ambiguity.

One thing does change for existing callers, and I accept it openly: the stack trace. Both exceptions are now created inside the two-argument form, so a call to throwFailureFifth() has three throwFailure frames above its own, and throwFailure() itself has two. The named routine is still in the trace, only lower. Code that reads the first element of getStackTrace to identify the thrower would notice, though I think such code is unlikely.

Delegation also means that a subclass overriding throwFailure() would now affect the numbered routines. These methods have package access, so such a subclass would have to sit in the same package, and there is probably none. It is worth a quick search before the change goes in, but I would not add final or a private helper merely on that suspicion.

Some comments become false and have to move with the code. The file header says the methods make no calls to each other and that each family is identical in body, which no longer fits the throwers. The explanation of the unconditional throw and the wrap belongs on the form that contains the try block. The remark about keeping "Failed" available through getCause has to speak of the caller's message and cause instead. The notes above throwFailureFourth and throwFailureSeventh remain true as written.

A test should pin the old contract first: each of the eight argument-free calls throws a RuntimeException, its getCause is a plain Exception with the message "Failed", and that exception has a null cause. Then the new forms: a supplied message appears unchanged on the inner exception, a supplied cause is the same object two levels down, and a null cause behaves like the message-only call, including still accepting an initCause afterwards. Checking the outer message against the inner toString covers the wrap. Asserting on the exact number of stack frames would only tie the test to the delegation, so I would leave that out.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android activity in which onCreate inflates its own layout, and every other method is
- * a self-contained routine with no shared fields and no calls between them. There are fifteen
- * static greeters, twelve clock comparisons, eight throwers, thirteen spin loops and twelve Date
- * factories, each family identical in body. None of them runs unless code elsewhere invokes it.
+ * a routine with no shared fields. There are fifteen static greeters, twelve clock comparisons,
+ * thirteen spin loops and twelve Date factories, each family identical in body and making no calls
+ * to the others. Eight no-argument throwers share one stock failure, and two throwFailure overloads
+ * take the message and the cause from the caller. None of them runs unless code elsewhere invokes
+ * it.
  */
 package lager.light.dianxiaobao.jbwgkl11;
 
@@ -120,6 +122,26 @@
     Date getCurrentDate() {
 
         return(new Date());
+
+    }
+
+    /**
+     * Throws the stock failure, whose message is "Failed"; the numbered throwers all come through
+     * here, so that text is stated once.
+     */
+    void throwFailure() {
+
+        throwFailure("Failed");
+
+    }
+
+    /**
+     * Throws a failure with the caller's message and no underlying cause. A null message is passed
+     * on as it is, leaving the wrapped exception without one.
+     */
+    void throwFailure(String message) {
+
+        throwFailure(message, null);
 
     }
 
@@ -127,17 +149,29 @@
      * The try block throws unconditionally, so the catch always runs and the method always exits
      * by throwing RuntimeException; the wrap turns a checked exception into an unchecked one the
      * signature need not declare.
-     */
-    void throwFailure() {
+     *
+     * @param message text carried by the wrapped exception
+     * @param cause   what led to the failure, reachable as the cause of the wrapped exception, or
+     *                null if there is nothing to attach
+     */
+    void throwFailure(String message, Throwable cause) {
 
         try {
 
-            throw new Exception("Failed");
+            Exception failure = new Exception(message);
+
+            // Without a cause the exception stays as the constructor left it, so initCause can
+            // still be called on it later.
+            if (cause != null) {
+                failure.initCause(cause);
+            }
+
+            throw failure;
 
         } catch (Exception e) {
 
-            // Wrapping with the caught exception as cause keeps "Failed" and its stack trace
-            // available via getCause.
+            // Wrapping with the caught exception as cause keeps its message, its stack trace and
+            // any cause attached above available via getCause.
             throw new RuntimeException(e);
 
         }
@@ -168,15 +202,7 @@
 
     void throwFailureSecond() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        throwFailure();
 
     }
 
@@ -206,15 +232,7 @@
 
     void throwFailureThird() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        throwFailure();
 
     }
 
@@ -282,15 +300,7 @@
      */
     void throwFailureFourth() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        throwFailure();
 
     }
 
@@ -358,15 +368,7 @@
 
     void throwFailureFifth() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        throwFailure();
 
     }
 
@@ -378,15 +380,7 @@
 
     void throwFailureSixth() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        throwFailure();
 
     }
 
@@ -440,29 +434,13 @@
      */
     void throwFailureSeventh() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        throwFailure();
 
     }
 
     void throwFailureEighth() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        throwFailure();
 
     }
 
